When the idling duration typed as minutes and seconds falls outside the allowed range, the view model silently keeps the previous total. The screen cannot tell that the entry was ignored, so a user may believe a rejected duration is in effect. Let the screen observe whether the current entry is too short, acceptable or too long. The published totals must stay exactly as they are.

Both observers end the same way: they compute 60 * mins + secs and assign it to resultInSeconds only if it lies in MIN_SEC_PROGRESS..MAX_SEC_PROGRESS. There is no else branch, so an out-of-range entry leaves no trace. The fragment observes watchMinSec(), and from that stream an ignored entry looks the same as no entry at all. The class already knows the answer at the moment of the check, but it throws that answer away.

I want to keep resultInSeconds as it is, because the fragment's observer rightly expects only usable totals. Publishing out-of-range totals, or a sentinel such as -1, would push the range check onto that observer. A separate LiveData is therefore the compatible choice. A Boolean would be enough to signal a rejection, but it would not tell the screen whether to ask for a longer or a shorter duration, so I prefer an enum with TOO_SHORT, IN_RANGE and TOO_LONG. I expose it read-only as durationRange, with the mutable side private. The classification and the assignment belong together in one private function, publishTotal, which both observers call; otherwise the three-way comparison would be written twice and could drift apart.

With 0 minutes and 20 seconds, the total is 20, which is below the lower limit of 30 given in the comment. Today nothing is assigned and the previous total stays. With the new code the previous total still stays, but durationRange becomes TOO_SHORT. With 1 minute and 15 seconds, the total is 75, which is published today and is still published, now with durationRange set to IN_RANGE first. The order matters a little: an observer of the total that reads durationRange sees the matching state. Both limits themselves remain acceptable, because the comparisons are strictly less than the minimum and strictly greater than the maximum, which matches the inclusive range used now.

The minutes and seconds arrive one at a time and each is combined with the cached value of the other, so there can be a passing state. Going from 2:00 to 0:45 with the minutes handled first gives a total of 0 and TOO_SHORT, and then 45 and IN_RANGE. The last state is the right one, so I accept this and do not add any batching. The sources feed a MediatorLiveData, so durationRange only moves while the total is being observed, and I say so in its comment. It has no value before the first entry is handled. Very large minute values could overflow the Int multiplication and be misclassified; the input fields probably limit their length, but that still has to be checked.

A test should observe both streams and pin down 20 seconds as TOO_SHORT with no new total, 75 seconds as IN_RANGE with 75 published, and one second above MAX_SEC_PROGRESS as TOO_LONG with the earlier total kept. It should also cover both limits exactly, and should reach an out-of-range total once through minsString and once through secString, since each has its own observer. Showing a message for the state is left to the screen.

@@ -22,6 +22,32 @@
     private var mins = 0
     private var secs = 0
     private val resultInSeconds = MediatorLiveData<Int>()
+
+    /**
+     * Where the entered total lies relative to MIN_SEC_PROGRESS..MAX_SEC_PROGRESS.
+     */
+    enum class DurationRange { TOO_SHORT, IN_RANGE, TOO_LONG }
+
+    private val _durationRange = MutableLiveData<DurationRange>()
+
+    /**
+     * Also reports entries whose total is not published. Only updated while the LiveData
+     * returned by watchMinSec is observed.
+     */
+    val durationRange: LiveData<DurationRange> = _durationRange
+
+    private fun publishTotal() {
+        val totalSecs = 60 * mins + secs
+        val range = when {
+            totalSecs < MIN_SEC_PROGRESS -> DurationRange.TOO_SHORT
+            totalSecs > MAX_SEC_PROGRESS -> DurationRange.TOO_LONG
+            else -> DurationRange.IN_RANGE
+        }
+        _durationRange.value = range
+        if (range == DurationRange.IN_RANGE) {
+            resultInSeconds.value = totalSecs
+        }
+    }
 
     fun setMinutesSecondsString(sec: Long) {
         // For example, 125 gives "2" and "5", while 120 gives "2" and "".
@@ -48,11 +74,9 @@
                 }
 
                 // Minutes "1" and seconds "15" give 75 and are published; "0" minutes and 20
-                // seconds give 20, below 30, so the previous total stays.
-                val totalSecs = 60 * mins + secs
-                if (totalSecs in MIN_SEC_PROGRESS..MAX_SEC_PROGRESS) {
-                    resultInSeconds.value = totalSecs
-                }
+                // seconds give 20, below 30, so the previous total stays and durationRange
+                // becomes TOO_SHORT.
+                publishTotal()
             }
         }
 
@@ -65,10 +89,7 @@
                     0
                 }
 
-                val totalSecs = 60 * mins + secs
-                if (totalSecs in MIN_SEC_PROGRESS..MAX_SEC_PROGRESS) {
-                    resultInSeconds.value = 60 * mins + secs
-                }
+                publishTotal()
             }
         }
 
